Several account methods have names that do not say which endpoint they reach. fetchAccountResult posts to the sign-in URL, updateAccount posts to the password-update URL, and updateProfile posts to the verification-send URL. fetchDeals reads the favorites list. fetchOperaAddress saves an address, and fetchOperaAddressList deletes one. Anyone reading a caller has to open this class to learn what a call does, and the delete call reads like a list fetch. Each action should be reachable under a name that matches its endpoint. The old names must keep working exactly as they do now, so existing callers do not break.

This repository maps account actions to server endpoints. Each method picks one URL accessor from urls and sends one request through get or call. A new data source of the result type comes back. The mapping itself is sound, but the names on the public side of that mapping have drifted from what they map to.

The mismatches are plain in the method bodies. fetchAccountResult calls call with urls.getSigninUrl(). updateAccount calls it with urls.getUpdatePasswordUrl(). updateProfile calls it with urls.getVerifySendUrl(). fetchDeals goes to urls.getFavoriteListUrl(). fetchOperaAddress goes to urls.getAddressSaveUrl(). fetchOperaAddressList goes to urls.getAddressDeleteUrl(). The last one is the worst case. Its name suggests a harmless read, but it posts to the delete endpoint, and only an inline comment warns about that. A maintainer who trusts the name could wire a "refresh addresses" screen to a delete request.

I want to give each of these actions a name taken from its URL accessor: signIn, updatePassword, sendVerifyCode, fetchFavorites, saveAddress and deleteAddress. Each new method does exactly what the old one does today: the same URL, the caller's params passed through unchanged, and the same data source type built fresh for the call. The return types stay OnlyResultDataSource, DealsDataSource and OperaAddressDataSource as they are now. Code that inspects the results therefore needs no change.

The old names cannot simply disappear. The API facade holds an AccountRepository and calls fetchAccountResult, updateAccount, updateProfile, fetchDeals, fetchOperaAddress and fetchOperaAddressList directly. So each old name stays as a method with the same signature that forwards to its new counterpart and returns whatever that gives back. I mark each one @Deprecated and add a javadoc @deprecated pointing to the replacement by link. Compilers and IDEs will then show callers the better name. The only thing a caller notices is a deprecation warning at those call sites. The URL, params, result type and returned object all come from the same call as before.

I considered making the names match by changing the URLs instead. For example, fetchOperaAddressList would then really fetch a list. That would change which endpoint existing callers hit, which is a behaviour change and possibly a destructive one. It is not a naming fix. I also considered giving these methods string-typed parameters, as login and register already have, built with params. The file does not tell me the field names those endpoints expect, though. Guessing them would mean inventing a wire format the server may not accept. The list-taking signatures stay as they are.

Some methods keep their names. fetchConsignees goes to the address-list URL, and consignees are addresses, so the name fits. quickSignIn, loginWechat, registerByPhone, bindPhone, getAccount, logout and fetchToken already match their URLs. loginWithParams is vague, but its comment already states which login endpoint it uses and that it answers like a normal login. I leave it alone rather than widen the change. The new signIn sits next to login and quickSignIn, which may look confusing at first. I follow the accessor name getSigninUrl exactly, because that endpoint is distinct from getLoginUrl and the distinction should stay visible.

The fetchDeals comment says it sends no params but goes through call rather than get. That comment moves to fetchFavorites, which now holds the actual request, and it stays true there. The deprecated fetchDeals becomes a one-line forward. The deleteAddress comment changes to say it answers with the same data source type as saveAddress, since the method directly above it is now the deprecated fetchOperaAddress alias rather than the save call itself.

The header comment needs mending. Today it says each method takes one URL and makes one request, and that every method hands the base class a new data source. Neither is true of a forwarding alias, which makes no request itself. I add that the aliases exist, that they forward unchanged, and that the other statements apply to the methods apart from them. The existing sentence that methods with no parameters use get was already loose because of fetchDeals. fetchFavorites carries that same exception with its comment, so I leave the sentence as it is.

Take an example. Today, updateProfile(list) with a list holding a phone pair calls call(urls.getVerifySendUrl(), list, new OnlyResultDataSource()) and returns that new OnlyResultDataSource. Afterwards, updateProfile(list) calls sendVerifyCode(list). That makes the identical call with the identical list and returns the fresh OnlyResultDataSource it built. Those lines guarantee one request and one new object per call. Likewise, fetchOperaAddressList(list) still posts the list to urls.getAddressDeleteUrl() and returns a new OperaAddressDataSource. The difference is that the same request can now be written as deleteAddress(list).

Null handling does not change. fetchFavorites passes null as params to call, exactly as fetchDeals did. If a caller passes a null list to any of the list-taking methods, it reaches call untouched, as it does today. The forwarding methods add no checks of their own. Keeping them as pure forwards means the two names can never drift apart in behaviour.

A test should pin down three things for each new method: the URL accessor it hands to the base class, that the params list arrives as the same instance, and that the returned data source is a new object of the right type on every call. For each deprecated name, the test should check that calling it produces the same URL and params as its replacement. It should also check that the returned object is the one the replacement created. That is easiest to observe by stubbing call and get in a test subclass and recording their arguments.

No other file needs to change for this to compile. The facade can move to the new names later, one call site at a time. Each move removes a warning and needs no change in behaviour, because the alias and the new method are the same request.

@@ -1,9 +1,11 @@
 /*
- * Maps account actions to server endpoints. Each method takes one URL from urls and makes one
+ * Maps account actions to server endpoints. Older names whose wording does not match their
+ * endpoint are kept as deprecated aliases that forward to the matching method unchanged and
+ * return its result. Apart from those aliases, each method takes one URL from urls and makes one
  * request. Methods with no parameters use get, and the rest use call with a param list. Methods
  * that take strings build that list with params from alternating name and value pairs, and the
- * others pass the caller's list through unchanged. Every method hands the base class a new data
- * source of the result type and returns it, so no result object is shared between calls.
+ * others pass the caller's list through unchanged. Every such method hands the base class a new
+ * data source of the result type and returns it, so no result object is shared between calls.
  */
 package net.teldemex.tg.service.repository;
 
@@ -75,34 +77,83 @@
 		return get(urls.getMemberInfoUrl(), new AccountDataSource());
 	}
 
-	public OnlyResultDataSource fetchAccountResult(List<NameValuePair> params) {
+	public OnlyResultDataSource signIn(List<NameValuePair> params) {
 		return call(urls.getSigninUrl(), params, new OnlyResultDataSource());
 	}
 
-	public OnlyResultDataSource updateAccount(List<NameValuePair> params) {
+	/**
+	 * @deprecated Use {@link #signIn(List)}, which reaches the same endpoint.
+	 */
+	@Deprecated
+	public OnlyResultDataSource fetchAccountResult(List<NameValuePair> params) {
+		return signIn(params);
+	}
+
+	public OnlyResultDataSource updatePassword(List<NameValuePair> params) {
 		return call(urls.getUpdatePasswordUrl(), params, new OnlyResultDataSource());
 	}
 
-	public OnlyResultDataSource updateProfile(List<NameValuePair> params) {
+	/**
+	 * @deprecated Use {@link #updatePassword(List)}, which reaches the same endpoint.
+	 */
+	@Deprecated
+	public OnlyResultDataSource updateAccount(List<NameValuePair> params) {
+		return updatePassword(params);
+	}
+
+	public OnlyResultDataSource sendVerifyCode(List<NameValuePair> params) {
 		return call(urls.getVerifySendUrl(), params, new OnlyResultDataSource());
 	}
 
-	public DealsDataSource fetchDeals() {
+	/**
+	 * @deprecated Use {@link #sendVerifyCode(List)}, which reaches the same endpoint.
+	 */
+	@Deprecated
+	public OnlyResultDataSource updateProfile(List<NameValuePair> params) {
+		return sendVerifyCode(params);
+	}
+
+	public DealsDataSource fetchFavorites() {
 		// Sends no params, but goes through call like the posting methods rather than through get.
 		return call(urls.getFavoriteListUrl(), null, new DealsDataSource());
+	}
+
+	/**
+	 * @deprecated Use {@link #fetchFavorites()}, which reaches the same endpoint.
+	 */
+	@Deprecated
+	public DealsDataSource fetchDeals() {
+		return fetchFavorites();
 	}
 
 	public ConsigneesDataSource fetchConsignees(List<NameValuePair> params) {
 		return call(urls.getAddressListUrl(), params, new ConsigneesDataSource());
 	}
 
-	public OperaAddressDataSource fetchOperaAddress(List<NameValuePair> params) {
+	public OperaAddressDataSource saveAddress(List<NameValuePair> params) {
 		return call(urls.getAddressSaveUrl(), params, new OperaAddressDataSource());
 	}
 
-	public OperaAddressDataSource fetchOperaAddressList(List<NameValuePair> params) {
+	/**
+	 * @deprecated Use {@link #saveAddress(List)}, which reaches the same endpoint.
+	 */
+	@Deprecated
+	public OperaAddressDataSource fetchOperaAddress(List<NameValuePair> params) {
+		return saveAddress(params);
+	}
+
+	public OperaAddressDataSource deleteAddress(List<NameValuePair> params) {
 		// Goes to the address-delete URL with the caller's params and answers with the same data
-		// source type as the save call above.
+		// source type as saveAddress.
 		return call(urls.getAddressDeleteUrl(), params, new OperaAddressDataSource());
 	}
+
+	/**
+	 * @deprecated Use {@link #deleteAddress(List)}, which reaches the same endpoint. Despite its
+	 * name, this deletes an address rather than fetching a list.
+	 */
+	@Deprecated
+	public OperaAddressDataSource fetchOperaAddressList(List<NameValuePair> params) {
+		return deleteAddress(params);
+	}
 }
